When the messages page is detached from its window, inbox updates that arrive in the meantime are lost or fail. A request to switch between the message list and the empty container is silently ignored and never takes effect, so the page comes back showing the wrong one. Replacing the rows in that period throws instead of updating the list.

Both kinds of update should be accepted while the page is detached and be in effect once it is attached again. The latest request should win. Pages that stay attached should behave as they do today.

The bound views follow the window lifecycle: the binding is released on detach, and onAttachedToWindow binds again. The public methods, however, can be called at any time, and an inbox load that finishes while the user is on another page is probably the usual way to reach them in the unbound period. The present code does not handle that period well, and it fails in two different ways.

The first failure is silent. showNoMessagesFound and showMessages check isInitialized on each field and skip the view if it is not bound. That avoids an exception, but the request is not recorded anywhere. onAttachedToWindow only calls ButterKnife.bind, so nothing catches up afterwards. The second failure is loud: setViewModels reads messages.adapter with no such check, and reading an unbound lateinit field throws UninitializedPropertyAccessException.

Take a page that shows its list, so messages is VISIBLE and noMessagesFoundContainer is GONE. It is detached, and showNoMessagesFound() is called. Under the present lines both checks are false, nothing changes, and after the next attach the list is still VISIBLE. Under the new lines isListRequested becomes false, and onAttachedToWindow applies it right after binding, so the container becomes VISIBLE and the list GONE. Similarly, setViewModels with two rows on a detached page throws today, whereas with the new lines the adapter receives the two rows and the RecyclerView draws them when it is next laid out.

For the visibility I want to remember what was asked for, not queue the calls. Only the last choice matters, so a single nullable Boolean is enough, and showNoMessagesFound followed by showMessages while detached ends with the list. The null state is needed because a page may be attached before anyone has chosen. In that case applyRequestedContainer returns early and the visibilities from the layout stay untouched. The isInitialized checks move into that one function, because both public methods now differ only in the value they record.

For the rows, remembering a pending list would work too, but it would duplicate state the adapter already holds. The adapter does not depend on the binding; it is only out of reach because the code gets to it through the RecyclerView and casts it. Holding it in inboxAdapter removes that dependency and the casts with it. The RecyclerView keeps its adapter while the binding is released, since unbinding clears this class's field and not the view itself, so notifyDataSetChanged still reaches the same list. Initialisation order matters here: Kotlin runs property initialisers and init blocks in textual order, so inboxAdapter has to be declared above the init block that leads to setUp.

Another option is to stop unbinding on detach, or to bind again inside each public method. The first changes the lifecycle the class deliberately follows, and the second leaves views bound on a detached page until some later detach. Both reach further than the problem requires.

On an attached page the two switching methods set the same visibilities as before, immediately. The one new effect is that each attach applies the last request again. That is harmless if visibility is only changed through these methods, which is probably so, but code that sets the visibility of messages directly would see it overwritten on the next attach, so that is worth checking. The generated binding class holds a MessagesPageView as its target, and it is unaffected because the bound fields keep their names and types.

A test should attach the page, detach it, call showNoMessagesFound, attach it again and check both visibilities, then do the same for showMessages. It should also call both methods in a row while detached and expect the later one to win. A further case should call setViewModels while detached, expect no exception, and check the adapter's item count after the page is attached again. Finally, a page that is attached without any request should keep the visibilities its layout defines.

@@ -53,6 +53,18 @@
      */
     private lateinit var unbinder: Unbinder
 
+    /**
+     * Held here as well as in the RecyclerView, so the rows can be replaced while the views are
+     * unbound. It must stay above the init block, because setUp uses it.
+     */
+    private val inboxAdapter = InboxAdapter()
+
+    /**
+     * The latest choice between the list (true) and the empty container (false). It is null until
+     * the first request, and the visibilities from the layout apply until then.
+     */
+    private var isListRequested: Boolean? = null
+
     override fun getTitle(): String = context.getString(R.string.inbox_messages_tab_label)
 
     /**
@@ -68,10 +80,8 @@
         // inflated children.
         LayoutInflater.from(context).inflate(R.layout.inbox_view_messages, this, true)
         unbinder = ButterKnife.bind(this)
-        // The adapter is only reachable through the RecyclerView, which is why it is cast back to
-        // InboxAdapter here and in setViewModels.
-        messages.adapter = InboxAdapter()
-        (messages.adapter as InboxAdapter).setOnInboxItemClickedCallback(onInboxItemClickedCallback)
+        messages.adapter = inboxAdapter
+        inboxAdapter.setOnInboxItemClickedCallback(onInboxItemClickedCallback)
         messages.layoutManager = LinearLayoutManager(context)
         // Stretches the inflated content to the full page height, so the empty-state container can
         // fill the page when the list is short.
@@ -116,17 +126,19 @@
 
     /**
      * Replaces the adapter's whole list and redraws every row, without computing item-level
-     * changes.
+     * changes. Rows set while the page is detached are drawn after it is attached again.
      */
     fun setViewModels(viewModels: List<InboxViewModel>) {
-        (messages.adapter as InboxAdapter).setViewModels(viewModels)
-        (messages.adapter as InboxAdapter).notifyDataSetChanged()
+        inboxAdapter.setViewModels(viewModels)
+        inboxAdapter.notifyDataSetChanged()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restores the bindings released in onDetachedFromWindow when the page is re-attached.
         unbinder = ButterKnife.bind(this)
+        // Catches up with a request that arrived while the views were unbound.
+        applyRequestedContainer()
     }
 
     override fun onDetachedFromWindow() {
@@ -137,28 +149,34 @@
     }
 
     /**
-     * Hides the list and shows the empty container. Each view is touched only if its field
-     * currently holds a view, so a call made while unbound skips that view.
+     * Hides the list and shows the empty container. A call made while unbound takes effect on the
+     * next attach.
      */
     fun showNoMessagesFound() {
-        // The views may not be bound yet
-        if (this::noMessagesFoundContainer.isInitialized) {
-            noMessagesFoundContainer.visibility = View.VISIBLE
-        }
-        if (this::messages.isInitialized) {
-            messages.visibility = View.GONE
-        }
+        isListRequested = false
+        applyRequestedContainer()
     }
 
     /**
-     * Does the reverse of showNoMessagesFound, with the same guards.
+     * Does the reverse of showNoMessagesFound, with the same handling of unbound views.
      */
     fun showMessages() {
+        isListRequested = true
+        applyRequestedContainer()
+    }
+
+    /**
+     * Applies the latest request to the views that are currently bound. Does nothing if there has
+     * been no request yet.
+     */
+    private fun applyRequestedContainer() {
+        val showList = isListRequested ?: return
+        // The views may not be bound yet
         if (this::noMessagesFoundContainer.isInitialized) {
-            noMessagesFoundContainer.visibility = View.GONE
+            noMessagesFoundContainer.visibility = if (showList) View.GONE else View.VISIBLE
         }
         if (this::messages.isInitialized) {
-            messages.visibility = View.VISIBLE
+            messages.visibility = if (showList) View.VISIBLE else View.GONE
         }
     }
 
